The OCR confirmation message inserts the full board name, however long it is, so a very long name can bury the question the user has to answer. Names over 60 characters should appear shortened with a trailing ellipsis; shorter names should look as they do today.

For each matching annotation, the loop removes the span and replaces the text between start and end with dialogOptions.boardName exactly as it arrives. Nothing here limits its length. A board name is user text, so it can be far longer than the sentence around it, and the dialog then shows mostly the name. There may be a limit where boards are named, which still has to be checked, but this dialog should not depend on it.

I shorten the name at the point where it is inserted. Limiting the lines of the whole message would be worse, because it could cut off the question instead of the name. TextUtils.ellipsize measures in pixels and needs a paint and a width, and neither is at hand before the dialog is laid out. A character limit is less exact but predictable, and 60 leaves enough of the name to recognise the board. The work happens on a SpannableStringBuilder copy, so dialogOptions keeps the full name. Repeating it for each annotation costs very little.

The limit includes the ellipsis. A 60-character name is inserted whole, both now and afterwards. A 61-character name is inserted in full today; with the limit it becomes its first 59 characters plus the ellipsis, 60 in total. The cut must not split a surrogate pair. If an emoji occupies indices 58 and 59 of a longer name, the character at index 58 is a high surrogate, so the cut moves back to 58 and the result is 59 characters long. An emoji built from several code points can still lose its later parts, which I accept for a display label.

The constructor keeps its three parameters, so OcrApprovalScreen can go on creating the factory with settingsRepository, 2 and analytics. Tests should pin down names of 60 and 61 characters and the surrogate case, and check that the message text after the name survives the replacement.

@@ -75,7 +75,15 @@
                         val end = newString.getSpanEnd(it)
                         newString.removeSpan(it)
                         newString.subSequence(start, end)
-                        newString.replace(start, end, dialogOptions.boardName)
+                        // A very long name would bury the question, so only its beginning is shown.
+                        val boardName = SpannableStringBuilder(dialogOptions.boardName)
+                        if (boardName.length > MAX_BOARD_NAME_LENGTH) {
+                            // Leave room for the ellipsis and do not split a surrogate pair.
+                            val limit = MAX_BOARD_NAME_LENGTH - 1
+                            val cut = if (boardName[limit - 1].isHighSurrogate()) limit - 1 else limit
+                            boardName.replace(cut, boardName.length, "\u2026")
+                        }
+                        newString.replace(start, end, boardName)
                     }
                 builder.setMessage(ResourceUtils.boldAnnotations(context, newString))
                 builder.setNegativeButton(
@@ -92,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest board name shown in the message, in chars, including the ellipsis.
+        const val MAX_BOARD_NAME_LENGTH = 60
+    }
 }
